Picking a start or stop date can leave the pair in a state nobody asked for. Date picks compare days and times separately. They depend on the picked value being an exact midnight. They fall back to the present moment whenever a stored value does not parse. Picking a stop date can also override the stop time the user just kept and show two warnings at once. Date picks should compare the start and stop as whole moments, keep the side just picked as chosen, move only the other side, warn at most once, and leave an unparsable pair alone.

The two date listeners are the weakest part of this fragment. Each one converts the picked calendar to a yyyy-MM-dd string. It then checks the new date against the other date, and only afterwards, in a separate step, compares the two times as HH:mm values parsed onto the epoch day. The time step is guarded by d.compareTo(dateStop) == 0 or d.compareTo(dateStart) == 0, and the comment beside it says plainly that this holds only for identical instants.

In DateStartDialogListener, d is the raw time from the picker's calendar, not a re-parsed day. When the picker was seeded from a parsed date, that is probably midnight, and the test works. When the seed fell back to Calendar.getInstance(), the picked calendar probably still carries the current hour and minute, so the equality never holds and the time check is skipped.

Take a start time of 18:00 and a stop of the 10th at 17:00, with the user picking the 12th as start. With a midnight d, the old code moves the stop date to the 12th and then, since 17:00 is before 18:00, moves the stop to 19:00. Without a midnight d, it stops after the first step and leaves the stop on the 12th at 17:00, an hour before the start.

Both listeners also begin from new Date() and keep it whenever a parse fails. An unparsable stop date is compared as "now". An unparsable stop time sits on today's date while the start time sits on the epoch day, so hourStop.before(hourStart) then answers a question about the moment of the pick, not about the stored values.

DateStopDialogListener has a further problem. Say the start is the 12th at 09:00, the stop time is 08:00, and the user picks the 10th as stop date. The old code pulls the start date back to the 10th and shows the start warning. It then finds both on the same day with 08:00 before 09:00, calls moveStopOneHourAfterStart, and shows the stop warning. The result is start 10th 09:00 and stop 10th 10:00, with two dialogs under the same "dateChange" tag. The stop time the user had kept is replaced even though the user was editing the stop.

The way out the code already suggests is what the two time listeners half do: build full date-times and compare those. They do it with deprecated setters on dates that may still be "now". So I give the fragment one parseMoment(day, time) that parses both parts and puts the parsed hour and minute onto the parsed day through a Calendar. It returns null when either part fails, instead of inventing a value.

With whole moments, the rule for a date pick can be stated in one sentence. If the stop lies before the start, the side that was not picked first takes the picked day and keeps its own time. If it is still on the wrong side, it moves to one hour from the picked moment. The first step keeps what the old start-date listener did in its good cases. The second step reuses moveStopOneHourAfterStart for the start case, by passing the start moment as both day and hour source. Its own comment says only hours and minutes come from the second argument and the day from the first, so that works unchanged.

For the stop case I add a mirror, moveStartOneHourBeforeStop, which subtracts an hour from the stop moment with Calendar.add. A stop at 00:30 then gives a start of 23:30 on the previous day, just as the forward case already carries past midnight.

I considered making the stop-date pick behave like the old code, still moving the stop when the days coincide. But that is exactly the case where the user's choice is overwritten. The time listeners already follow "the picked side wins", so the date listeners join them there.

Under the new lines, the stop-date example gives this. The stop moment is the 10th at 08:00 and the start is the 12th at 09:00, so the stop is before the start. The start date becomes the 10th, giving 09:00 on the 10th, which is still later. The start is then moved to the 10th at 07:00, the stop stays at the 10th at 08:00 as picked, and one start warning is shown.

The start-date example gives the same result whatever time the picked calendar carries. The listener formats the picked day into currentDateStart and rebuilds the start moment from that string and currentStartTime. The stop moves to the 12th and, since 17:00 is still before 18:00, on to 19:00 with a single stop warning.

The remaining edge cases work out as follows. When either moment does not parse, parseMoment returns null and neither listener moves anything. The buttons are still redrawn, and updateButtons already shows an unparsable date as blank. Equal moments count as ordered, matching the strict before() the old code used. If the picked start date is earlier than the stop, nothing moves, as before. After the stop takes the start's day, the re-parse cannot fail, because it combines a day string just produced by tsDbDate with a time that already parsed a moment earlier.

The signature flag keeps its current meaning for the start-date pick: the hidden stop still follows, but silently, so the field comment about the start listeners skipping their stop warning stays true. The stop-date listener has no signature check because its button is hidden under a signature. The dialog code repeated in both listeners becomes showChangeWarning(int), with the same arguments and tag. The listener comments are rewritten to describe the new rule. The time listeners, getters and saved state are untouched, so getStartDate and getStopDate still return yyyy-MM-dd HH:mm:ss strings built from the buttons.

A test should pin down five things. First, the stop-date example above, ending at 07:00 and 08:00 with exactly one dialog. Second, the start-date example ending at 19:00, whatever hour the picked calendar carries. Third, a pick with an empty stored time, which must change no field. Fourth, a stop picked just after midnight, which should move the start to the previous evening. Fifth, a start pick under signature, which should move the stop without showing a dialog.

@@ -253,6 +253,52 @@
     }
 
     /**
+     * Mirror of moveStopOneHourAfterStart for a stop that has just been picked: the start is put
+     * one hour before the given stop moment, and add borrows from the date, so a stop at 00:30
+     * gives a start of 23:30 the day before.
+     */
+    private void moveStartOneHourBeforeStop(Date stop) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(stop);
+        cal.add(Calendar.HOUR_OF_DAY, -1);
+        currentDateStart = tsDbDate.format(cal.getTime());
+        currentStartTime = tsTime.format(cal.getTime());
+    }
+
+    /**
+     * Joins a yyyy-MM-dd date and an HH:mm time into one local moment, so a start and a stop can
+     * be compared as wholes. Returns null when either part does not parse, instead of letting the
+     * present moment stand in for it.
+     */
+    private Date parseMoment(String day, String time) {
+        Date parsedDay, parsedTime;
+        try {
+            parsedDay = tsDbDate.parse(day);
+            parsedTime = tsTime.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsedDay);
+        cal.set(Calendar.HOUR_OF_DAY, parsedTime.getHours());
+        cal.set(Calendar.MINUTE, parsedTime.getMinutes());
+        return cal.getTime();
+    }
+
+    /**
+     * Shows the status dialog telling the user that the side they did not pick has been moved.
+     */
+    private void showChangeWarning(int messageId) {
+        AidooStatusDialogFragment dateChange = AidooStatusDialogFragment.newInstance(
+                1,
+                -1, "",
+                -1, getString(messageId),
+                true, getString(R.string.ok), false, "",
+                false, "");
+        dateChange.show(getActivity().getSupportFragmentManager(), "dateChange");
+    }
+
+    /**
      * Pushes the model strings to the views; a date that does not parse shows as a blank button.
      * Hiding is one-way, and nothing here makes the stop controls visible again.
      */
@@ -278,128 +324,67 @@
     }
 
     /**
-     * Handles a new start date: if it lies after the stop date, the stop date follows it; on a
-     * shared day, a stop time before the start time is moved to an hour past the start.
+     * Handles a new start date by comparing whole moments: when the start, with its own time, now
+     * lies after the stop, the stop first takes the start day keeping its time, and if it is still
+     * earlier it goes one hour past the start. A pair where either moment does not parse is left
+     * alone, and at most one warning is shown.
      */
     private class DateStartDialogListener implements DateDialogFragment.DateDialogFragmentListener {
         public DateStartDialogListener() {}
 
         public void dateDialogFragmentDateSet(Calendar date) {
+            // Only the day is kept, whatever time of day the picked calendar carries.
+            currentDateStart = tsDbDate.format(date.getTime());
+
             boolean stopTimeChanged = false;
-            Date d = date.getTime();
-            currentDateStart = tsDbDate.format(d);
-
-            // The present moment stands in when the stored stop date does not parse.
-            Date dateStop = new Date();
-            try {
-                dateStop = tsDbDate.parse(currentDateStop);
-            } catch (ParseException e) {}
-
-            // Example: a stop date on the 10th and a start picked on the 12th sets the stop date
-            // to the 12th.
-            if (d.after(dateStop)) {
+            Date start = parseMoment(currentDateStart, currentStartTime);
+            Date stop = parseMoment(currentDateStop, currentStopTime);
+            // Example: a start picked on the 12th at 09:00 against a stop on the 10th at 17:00
+            // moves the stop to the 12th at 17:00; with a start of 18:00 it goes on to 19:00.
+            if (start != null && stop != null && stop.before(start)) {
+                currentDateStop = currentDateStart;
+                stop = parseMoment(currentDateStop, currentStopTime);
+                if (stop.before(start))
+                    moveStopOneHourAfterStart(start, start);
                 stopTimeChanged = true;
-                currentDateStop = tsDbDate.format(d);
-            }
-            // A pick on the same calendar day as the previous stop date owes no date warning, so
-            // the flag is reset; the time check below may set it again.
-            if (d.getYear() == dateStop.getYear() && d.getMonth() == dateStop.getMonth() && d.getDate() == dateStop.getDate())
-                stopTimeChanged = false;
-
-            // Re-read because the stop date may just have changed.
-            try {
-                dateStop = tsDbDate.parse(currentDateStop);
-            } catch (ParseException e) {}
-            // compareTo gives 0 only for identical instants; the stop date was parsed to midnight,
-            // so this branch runs only when d is that same midnight.
-            if (d.compareTo(dateStop) == 0) {
-                Date hourStart = new Date();
-                Date hourStop = new Date();
-                try {
-                    hourStart = tsTime.parse(currentStartTime);
-                    hourStop = tsTime.parse(currentStopTime);
-                } catch (ParseException e) {}
-                // Both times sit on the epoch day, so this compares time of day: start 14:30 and
-                // stop 09:00 moves the stop to 15:30. A value whose parse fails stays at the
-                // present moment.
-                if (hourStop.before(hourStart)) {
-                    moveStopOneHourAfterStart(dateStop, hourStart);
-                    stopTimeChanged = true;
-                }
             }
 
             updateButtons();
             // No warning is shown when signature is set, even if the stop changed.
-            if (stopTimeChanged && !signature) {
-                AidooStatusDialogFragment dateChange = AidooStatusDialogFragment.newInstance(
-                        1,
-                        -1, "",
-                        -1, getString(R.string.warningChangingTimeStop),
-                        true, getString(R.string.ok), false, "",
-                        false, "");
-                dateChange.show(getActivity().getSupportFragmentManager(), "dateChange");
-            }
-        }
-    }
-
-    /**
-     * Handles a new stop date: a stop before the start pulls the start date back to it, then on a
-     * shared day a stop time before the start time moves to an hour past the start. Each change
-     * shows its own warning, so two dialogs can appear.
+            if (stopTimeChanged && !signature)
+                showChangeWarning(R.string.warningChangingTimeStop);
+        }
+    }
+
+    /**
+     * Handles a new stop date by comparing whole moments. The picked stop always stays as chosen:
+     * a stop before the start pulls the start back to the stop day keeping its time, and if the
+     * start is still later it goes one hour before the stop. A pair where either moment does not
+     * parse is left alone, and at most one warning is shown.
      */
     private class DateStopDialogListener implements DateDialogFragment.DateDialogFragmentListener {
         public DateStopDialogListener() {};
 
         public void dateDialogFragmentDateSet(Calendar date) {
-            Date d = date.getTime();
-            currentDateStop = tsDbDate.format(d);
-
-            Date dateStart = new Date();
-            try {
-                dateStart = tsDbDate.parse(currentDateStart);
-            } catch (ParseException e) {}
-            // Example: a start on the 12th and a stop picked on the 10th sets the start date to
-            // the 10th; both times are left as they were.
-            if (d.before(dateStart)) {
-                currentDateStart = tsDbDate.format(d);
-                AidooStatusDialogFragment dateChange = AidooStatusDialogFragment.newInstance(
-                        1,
-                        -1, "",
-                        -1, getString(R.string.warningChangingTimeStart),
-                        true, getString(R.string.ok), false, "",
-                        false, "");
-                dateChange.show(getActivity().getSupportFragmentManager(), "dateChange");
-            }
-
-            // Both dates are re-read as parsed midnights, so the equality test below compares
-            // whole days.
-            try {
-                dateStart = tsDbDate.parse(currentDateStart);
-            } catch (ParseException e) {}
-            try {
-                d = tsDbDate.parse(currentDateStop);
-            } catch (ParseException e) {}
-            if (d.compareTo(dateStart) == 0) {
-                Date hourStart = new Date();
-                Date hourStop = new Date();
-                try {
-                    hourStart = tsTime.parse(currentStartTime);
-                    hourStop = tsTime.parse(currentStopTime);
-                } catch (ParseException e) {}
-                if (hourStop.before(hourStart)) {
-                    // Passes the stop day, so a start of 23:15 gives a stop of 00:15 on the
-                    // following day.
-                    moveStopOneHourAfterStart(d, hourStart);
-                    AidooStatusDialogFragment dateChange = AidooStatusDialogFragment.newInstance(
-                            1,
-                            -1, "",
-                            -1, getString(R.string.warningChangingTimeStop),
-                            true, getString(R.string.ok), false, "",
-                            false, "");
-                    dateChange.show(getActivity().getSupportFragmentManager(), "dateChange");
-                }
-            }
+            // Only the day is kept, whatever time of day the picked calendar carries.
+            currentDateStop = tsDbDate.format(date.getTime());
+
+            boolean startTimeChanged = false;
+            Date start = parseMoment(currentDateStart, currentStartTime);
+            Date stop = parseMoment(currentDateStop, currentStopTime);
+            // Example: a start on the 12th at 09:00 and a stop picked on the 10th at 08:00 first
+            // gives a start on the 10th at 09:00, still later, so the start becomes 07:00 there.
+            if (start != null && stop != null && stop.before(start)) {
+                currentDateStart = currentDateStop;
+                start = parseMoment(currentDateStart, currentStartTime);
+                if (stop.before(start))
+                    moveStartOneHourBeforeStop(stop);
+                startTimeChanged = true;
+            }
+
             updateButtons();
+            if (startTimeChanged)
+                showChangeWarning(R.string.warningChangingTimeStart);
         }
     }
 
